When the notifications screen is given a new list of tags, the pager does not follow it. Pages that are already on screen or held next to it go on showing the tag they were built for, even if that tag has moved or gone. Tab titles are read from a different list than the pages, so the two can disagree. After a new list is set, every page and title should match the tag now at its position. Pages whose tag is unchanged at the same position should be kept, not rebuilt.

The adapter takes its list through setItems, which stores the reference and calls notifyDataSetChanged. That looks complete, but the notification only makes the pager ask the adapter what became of each page it holds. The question goes through getItemPosition, and the PagerAdapter base class answers POSITION_UNCHANGED for everything. This adapter relies on that inherited answer, so every live page is declared valid whatever the new list says.

The page cannot correct itself either. instantiateItem hands the NotificationsPage constructor a single tag, items.get(position), and a position. Both are passed in once, and setItems never goes back to the live pages with a new tag. A page therefore belongs to the tag that was at its index when it was built. Only destroying it and building another puts a different tag there, and the pager does that by itself only once a page has scrolled far enough away.

Take a list of All, Offers, Orders with all three pages live, and then a call to setItems with All, Orders. Under the present lines the pager is told that all three pages are unchanged. The page at index 1 goes on showing Offers although the list now has Orders there, and the page at index 2 is still reported as valid although the list has only two entries. Under the new lines the page at 0 compares All with All and stays. The page at 1 compares Offers with Orders and is given up, and the page at 2 is past the end and is given up too. The pager then builds a fresh page for Orders at index 1.

Titles have a related fault. getPageTitle reads callbacks.getTags(), while the pages and their count come from items. If the content still holds the old three tags when it calls setItems, a tab strip that refreshes on the notification asks for position 1 and gets Offers, while the list just supplied says Orders. Whether the content updates its own list before or after the call probably varies with the caller, and the adapter should not depend on that order. Once items is set I read the title from it, so position 1 gives Orders either way.

Before any list has been supplied I leave the title lookup as it is, falling back to the content's tags. The pager has no pages at that point, but other code may ask for a title directly, and it should get the answer it gets today. A position past the end still yields an empty string from either source, so with 3 items position 4 gives "".

The shortest fix for the pages would be to return POSITION_NONE for everything. It is correct but wasteful: each call to setItems would release and rebuild every page, including those whose tag has not changed, and the user would probably lose the scroll position or see content load again. I prefer to answer page by page, so that a new list that only appends a tag leaves the existing pages alone.

To answer page by page, the adapter has to know which tag each page was built from. The view tag set in instantiateItem is no help, as it holds only the position, and changing what it holds could upset code that reads it. I also do not want to compare against the previous items list. The adapter keeps the caller's ArrayList by reference, so a caller may change that same list in place and pass it again, and old and new would then be one object. Recording the tag per page at construction avoids this, because the record does not change when the list does. A HashMap keyed by page does the job and stays independent of the order of the pages list.

For the comparison I use Objects.equals on the recorded tag and the one now at the page's index. Comparing names alone is tempting, since getName is already used for titles, but two tags can share a name and still differ in something the page depends on. If NotificationTag does not define its own equality, this amounts to an identity check, and a freshly loaded list with the same content rebuilds its pages. That errs on the side of correct content, though it is a cost a caller could notice, and it is worth checking how the tag class defines equality.

A tag that survives but moves needs a decision. PagerAdapter allows getItemPosition to return a new position, and the pager would then move the existing view. Here that would be wrong, because the page is given its index at construction and the adapter looks pages up by it. A moved page would report its old index and be found under the wrong one. So a moved tag counts as a mismatch, and the page is built again with the right index.

The remaining edge cases follow from the bounds check. An empty list, or null, gives a count of zero, so every live page's index is at or past the end and all of them are given up without items being touched. destroyItem is the one place where pages leave the adapter, so the recorded tag has to be dropped there as well; otherwise the map would keep released page views alive for as long as the adapter exists.

One thing lies outside this change. If a rebuilt page restores saved state by index, it could pick up state that belonged to the previous tag at that index. That depends on the page class and the content, and it still has to be checked there.

Tests should pin down the answer of getItemPosition for a page whose tag is kept, replaced, moved, and beyond the end of a shorter list, and also after setItems with null. One case should change the same ArrayList in place and pass it again, since that is what the per-page record is for. For titles, a test should let the content's tags differ from the supplied items and expect the item's name, and expect the content's name when no list has been set.

@@ -1,9 +1,11 @@
 /*
  * PagerAdapter that builds one NotificationsPage per NotificationTag and keeps a list of the pages
- * currently instantiated. The page count comes from the list set through setItems, while titles,
- * state keys and the active index come from the NotificationsContent callbacks. instantiateItem
- * adds a page to the list and destroyItem releases and removes it, so findPageByIndex and
- * saveState act only on pages the pager still holds.
+ * currently instantiated. The page count and titles come from the list set through setItems, while
+ * state keys and the active index come from the NotificationsContent callbacks; titles fall back to
+ * the content's tags until a list is set. instantiateItem adds a page to the list and destroyItem
+ * releases and removes it, so findPageByIndex and saveState act only on pages the pager still
+ * holds. The tag each page was built from is remembered, so that a new list replaces exactly the
+ * pages whose tag is no longer at their index.
  */
 package com.dorrenia.wish.activity.notifications;
 
@@ -17,6 +19,8 @@
 import com.dorrenia.wish.auth.BaseActivity2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 public class NotificationsPagerAdapter extends PagerAdapter {
     private BaseActivity2 owner;
@@ -24,6 +28,10 @@
     private ArrayList<NotificationTag> items;
 
     private ArrayList<NotificationsPage> pages;
+
+    // The tag each live page was built from. Kept apart from items, because the caller may change
+    // that list in place before passing it to setItems again.
+    private final HashMap<NotificationsPage, NotificationTag> pageTags = new HashMap<>();
 
     public NotificationsPagerAdapter(BaseActivity2 owner, NotificationsContent callbacks) {
         this.owner = owner;
@@ -54,13 +62,25 @@
         NotificationsPage flashSaleSinglePage = (NotificationsPage) object;
         flashSaleSinglePage.release();
         pages.remove(flashSaleSinglePage);
+        // Dropped together with the page, so the map never holds on to a released view.
+        pageTags.remove(flashSaleSinglePage);
         container.removeView(flashSaleSinglePage);
     }
 
     @Override
     public String getPageTitle(int position) {
-        // Titles read the content's tags rather than items; a null tag list or a position past its
-        // end gives an empty title, e.g. with 3 tags, position 4 yields "".
+        // Titles come from the same list as the pages, so a tab strip that refreshes during
+        // setItems already reads the new names. A position past the end gives an empty title,
+        // e.g. with 3 items, position 4 yields "".
+        if (items != null) {
+            if (position < items.size()) {
+                return items.get(position).getName();
+            }
+            return "";
+        }
+
+        // Until setItems supplies a list, the content's tags are used; a null tag list or a
+        // position past its end gives an empty title as well.
         if (callbacks.getTags() != null && position < callbacks.getTags().size()) {
             return callbacks.getTags().get(position).getName();
         }
@@ -105,15 +125,48 @@
         return (view == object);
     }
 
+    /**
+     * Replaces the list of tags. Live pages whose tag is still at their index are kept; the pager
+     * destroys the others and builds new ones where the list has a tag for them.
+     */
     public void setItems(ArrayList<NotificationTag> items) {
         this.items = items;
 
+        // Makes the pager call getItemPosition for every page it holds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager whether a live page is still valid after the list has changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (showsCurrentTag((NotificationsPage) object)) {
+            return POSITION_UNCHANGED;
+        }
+
+        // A tag that only moved ends up here too: a page gets its index when it is built, so it
+        // cannot be carried over to another position.
+        return POSITION_NONE;
+    }
+
+    // True when the tag the page was built from is still the one at the page's index
+    private boolean showsCurrentTag(NotificationsPage page) {
+        int index = page.getCurrentIndex();
+        // Also covers a null list, for which getCount is zero.
+        if (index >= getCount()) {
+            return false;
+        }
+
+        return Objects.equals(pageTags.get(page), items.get(index));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        NotificationsPage page = new NotificationsPage(owner, callbacks, items.get(position), position);
+        NotificationTag tag = items.get(position);
+        NotificationsPage page = new NotificationsPage(owner, callbacks, tag, position);
+        // Remembered so that getItemPosition can tell whether a later list still matches.
+        pageTags.put(page, tag);
         // The position is also stored as the view tag, as a boxed Integer.
         page.setTag(Integer.valueOf(position));
         container.addView(page, new ViewGroup.LayoutParams(
